The main-screen test says that each row of CARDS lists a tab's cards in the order the tab shows them, and the formula sheet sweep walks those rows. The check does not hold that promise. It compares the card count with the row length and finds each title somewhere on the screen, but it never checks which list a card sits in or where it sits. A tab that shows its cards out of order passes. A card found on a neighbouring tab, or a tab label such as "General", can also stand in for the real card. Every card should be tied to its own tab and its position in the row. The heart tests should look up their cards the same way.

The tab test walks CARDS one row at a time. For each row it calls showTab, looks up the first title with card(main, ...), and treats that card's parent as the tab's RecyclerView. It then asserts that the adapter's item count equals the row length. Last, it loops over the row and calls card(main, title) for each title. Nothing is done with what that loop returns. The loop only proves that some view with that title exists somewhere under the activity at that moment.

That falls short of what the comment on CARDS promises. The comment says row i lists tab i's titles "in the order the tab shows them", and the formula sweep reads the rows on that basis. The count and lookups do rule out a missing or extra card, because the titles in a row are all different. They do not rule out a change of order. Say the Trigonometry tab showed "Pythagoras Theorem" before "Sine Rule & Cosine Rule". The count is still 8 and both titles are still found, so the test passes today even though row 8 of CARDS no longer matches the screen.

The second gap is where a title is found. card(main, title) searches from the activity. The tabs sit in a pager, which probably keeps the neighbouring tabs' lists attached while one tab is shown. So a lookup made while one tab is showing may be answered by a card on the tab next to it. Suppose "Logs" on Algebra traded places with "Summations" on Series. Both counts would stay the same, and each lookup could probably still be satisfied by the neighbouring list. There is also the tab strip. "General" is a tab label and also the first card title on the Trigonometry row. A search by text alone has two candidates for it.

The heart tests go through the same weak lookup. cardOn shows a tab and returns whatever card(main, title) finds, with nothing to tie the result to that tab. heartSavesAndRemovesAFavourite and the favourites test both use cardOn. If the lookup picked up a card from the wrong place, they would be tapping a heart on a view they never meant to test.

The fix is to check the two facts that actually place a card. The card's parent must be the tab's list, the same object taken from the row's first card. The card's adapter position in that list must equal the title's index in the row. RecyclerView already provides getChildAdapterPosition, and the class is already imported, so no new library is needed. I want one private helper that takes the found card, the expected list and the expected position, asserts both, and returns the card. The tab test calls it for every title. cardOn calls it for the one title it wants. The two places then cannot drift apart.

For the parent check I use assertSame rather than assertEquals. The point is that the list is the very same view object, and assertSame states that directly. It needs one more static import next to the existing Assert imports. cardOn also has to know the title's position. The simplest source is the CARDS row itself, through Arrays.asList(CARDS[tab]).indexOf(title). If indexOf returns -1, the caller named a title that is not on that tab, and I assert that the position is not negative before doing anything else. That needs java.util.Arrays, so the imports gain a java.util group between the android and org groups.

cardOn also takes the list the same way the tab test does, from the parent of the row's first card, and checks its item count against the row length before placing the wanted card. A card from another tab then fails twice over: its parent is a different object, and it sits at a different position.

I considered other ways to get the list. One is to ask the pager for the current fragment and dig its RecyclerView out, which would tie the test to how the tabs build their pages. Another is to scope card() to a container, but card comes from UserSteps and other tests rely on it, so I leave it alone. Taking the list from the first card matches what the tab test already does. That first card could in principle be found on the wrong list too. If so, the count check would usually catch it, and the position check at index 0 and every later check would be made against that wrong list and fail for the rest of the row.

One edge case is how getChildAdapterPosition behaves. It returns NO_POSITION when a holder's position is unknown, for example just after a full data-set change that has not been laid out again. In both heart tests cardOn is called on a screen before any heart on that tab has been tapped. In the favourites test the second cardOn is on a different tab from the first tap. So the position is always read from a freshly laid-out list. If that ever changed, the failure would be a clear -1 against the expected index rather than a silent pass.

All of these checks rest on titles being unique across the whole table. Cards are looked up by title, favourites are saved by title, and indexOf returns the first match. If two rows shared a title, both the lookup and the expected position would be ambiguous. The rows are unique today, including near misses like "Time" against "Time & Speed" and "Triangle" against "Equilateral Triangle". Nothing guards that, though. A small test that adds every title to a HashSet and asserts that each add succeeds makes the assumption explicit. It needs HashSet and Set from java.util as well.

The tab test itself changes only in the inner loop, which now runs by index and passes each found card to the helper. I add a comment above it to say what the extra checks catch. I also update the CARDS comment to say that the order and tab of every title are now checked, while keeping its note that the formula sweep walks the rows and expects 62 sheets. The rows themselves, the names CARDS and cardOn, and every existing assertion stay as they are. The formula sweep still reads MainScreenTest.CARDS[tab] exactly as before.

Taking the Trigonometry swap again: the present lines pass, with a count of 8 and both titles found. Under the new lines, "Sine Rule & Cosine Rule" is expected at position 1 but sits at 2, so assertEquals(1, 2) fails and names the problem. For the "Logs" and "Summations" trade, the present lines probably pass. Under the new lines, the Logs card found while Algebra is shown has a parent that is not Algebra's list, so assertSame fails first. For the unchanged app, every card sits in its own list at its own index and all tests pass as before.

@@ -17,6 +17,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +38,9 @@
 public class MainScreenTest {
 
     /**
-     * Row i lists tab i's card titles in the order the tab shows them. Change these rows along
-     * with the cards, because FormulaTest walks them and expects 62 sheets.
+     * Row i lists tab i's card titles in the order the tab shows them, and the tab and position of
+     * every title are checked against the screen. Change these rows along with the cards, because
+     * FormulaTest walks them and expects 62 sheets.
      */
     static final String[][] CARDS = {
             {"Bill Split", "Discount", "Compare Price", "Price Calculator", "Salary Hike", "Bike/Car Mileage"},
@@ -68,9 +74,33 @@
             // length exactly. This catches extra cards that looking up each title would miss.
             RecyclerView list = (RecyclerView) card(main, CARDS[tab][0]).getParent();
             assertEquals(CARDS[tab].length, list.getAdapter().getItemCount());
-            for (String title : CARDS[tab])
-                card(main, title);
+            // Each title must then sit in that same list at its index in the row, so a card found
+            // on another tab, or a tab shown out of order, fails here.
+            for (int i = 0; i < CARDS[tab].length; i++)
+                placed(card(main, CARDS[tab][i]), list, i);
         }
+    }
+
+    @Test
+    public void cardTitlesAreUniqueAcrossTabs() {
+        // Cards are looked up and saved as favourites by title alone, so no two cards may share
+        // one. A tab label may still match a card title, as "General" does; placed tells the
+        // card apart by its list.
+        Set<String> seen = new HashSet<>();
+        for (String[] row : CARDS)
+            for (String title : row)
+                assertTrue(seen.add(title));
+    }
+
+    /**
+     * Checks that the card is a child of list at the given adapter position and returns it. A
+     * lookup by title searches the whole screen, where the pager may keep neighbouring tabs' lists
+     * and the tab strip holds labels, so the parent and position are what tie a card to its tab.
+     */
+    private static View placed(View card, RecyclerView list, int position) {
+        assertSame(list, card.getParent());
+        assertEquals(position, list.getChildAdapterPosition(card));
+        return card;
     }
 
     private static ImageButton heart(View card) {
@@ -104,9 +134,17 @@
         assertEquals(R.drawable.heart_clear, image(heart(logs)));
     }
 
+    /**
+     * Shows the tab and returns the titled card, checked to sit in that tab's list at the title's
+     * index in its CARDS row, so a card from another tab is never taken for it.
+     */
     private static View cardOn(TabbedActivity main, int tab, String title) {
+        int position = Arrays.asList(CARDS[tab]).indexOf(title);
+        assertTrue(position >= 0);
         showTab(main, tab);
-        return card(main, title);
+        RecyclerView list = (RecyclerView) card(main, CARDS[tab][0]).getParent();
+        assertEquals(CARDS[tab].length, list.getAdapter().getItemCount());
+        return placed(card(main, title), list, position);
     }
 
     @Test
